The timeline tests take whatever activity happens to be queued next after each click. A click that starts nothing fails with a bare NullPointerException that does not say which step broke. A click that starts two activities leaves the extra one queued: it either derails a later step with a misleading failure or, on the last click, passes silently. The photo grid step claims both pictures are shown but checks only the last one. The rebuilt-view test never confirms that the list is really new or that its rows still work. The checks should pin down each of these.

Each navigation step in the first test has the same shape. The test clicks a row's textView_activity, or the photo grid button on PostDetail, and then calls getNextStartedActivity on the shadow of the activity it clicked in. It uses the result straight away: detail.getComponent(), video.getAction(), page.getStringExtra("intent_url"), or passes it to Robolectric.buildActivity for PhotoGrid. That call pops the oldest queued intent and returns null when the queue is empty. Nothing checks for null, and nothing checks that the queue is empty afterwards.

That leaves two gaps. In the first, a click that starts no activity at all makes detail or video null. The test then fails with a NullPointerException on the next line. The trace names a line number but not the step. Worse, in the PhotoGrid case the null goes into buildActivity, so the failure surfaces somewhere inside Robolectric, far from the button that did nothing. In the second gap, a click that starts two activities is treated as correct as long as the first one matches. If the product post's click started PostDetail and a stray web page, the PostDetail checks pass. The stray intent stays queued, and the video step later pops it, so the test reports a wrong action for the video post even though the video post behaves correctly. If the catalogue post, the last click, started two activities, nothing would ever notice.

I want one small helper, started, that takes the activity and a short description of the step. It pops the next intent, asserts it is not null with a message naming the step, and asserts that a second pop returns null. Each of the four call sites in the first test then reads as a single line. A failure says, for example, "the video post started no activity" instead of an NPE. I considered inlining assertNotNull and assertNull at every site. That would repeat the same three lines four times, or five with the second test, and the messages would drift. The helper keeps the rule in one place, next to row, which already holds the other piece of per-step plumbing.

Asserting an empty queue after each pop does not loosen anything, but it can reject behaviour the test accepts today. The started-activity queue behind these shadows is shared. If launching MainActivity, scrolling, setting up PostDetail or setting up PhotoGrid queued an extra intent, the following getNextStartedActivity would already return the wrong one and an existing assertion would fail. The new assertion makes one intent per click an explicit check.

The photo grid step has its own mismatch. The comment says "its photo grid shows both pictures", but the only assertion reads the item at getCount() - 1 and compares its URL with the 101_b image. A grid with one picture, the b image alone, passes. So does a grid with three pictures where the b image comes last. Asserting that the adapter count is 2 makes the check match the comment. I keep the last-item URL check as it is, so the order assertion survives.

The second test remakes the fragment's view through StandIn.remakeView and waits until the new RecyclerView has an adapter with at least five items. Its comment says the rebuilt view holds a new RecyclerView. But if the rebuilt view handed back the same list, the wait would pass at once on the posts loaded before the rebuild, and the test would prove nothing. An assertNotSame between first and again pins that down cheaply, and I reword the comment to say why it is there. Filling the list is also only half of a working timeline. The row click listeners are probably wired when the holders bind, and a rebuilt view whose rows do nothing is a realistic regression. So the test then uses row to click the first post of the rebuilt list and expects, through started, a PostDetail intent. I deliberately do not assert that the adapter object is new. The fragment may well keep one adapter across view rebuilds, and that is a design choice, not a bug.

For the second test's click, the activity passed to started is main, since the rebuilt fragment is hosted there. The queue is fresh in this test, so the PostDetail intent should be the only one. The new RecyclerView instance also needs to be laid out before a holder exists, and row already handles that by scrolling and waiting.

Two concrete cases show the difference. Suppose the product post's click started nothing. Today detail is null and detail.getComponent() throws a NullPointerException. With the helper, the test fails with "the product post started no activity". Now suppose the catalogue post's click queued both ContentLoadWebView and an ACTION_VIEW intent. Today page is the ContentLoadWebView intent, both assertions pass, and the test is green. With the helper, the second pop returns the ACTION_VIEW intent and the test fails with "the catalogue post started more than one activity".

On the grid: if the adapter held the a image, a duplicate and then the b image, today's check passes because getCount() - 1 is 2 and that item is the b image. The new count check expects 2 and gets 3, so it fails.

The rest of the plumbing follows from this. The helper needs android.app.Activity, and the tests need assertNotNull, assertNull and assertNotSame as static imports next to assertEquals. The file header describes the second test as checking only that a rebuilt view fills its list again, so it has to mention the new list and the working rows, and it should name started next to row. The inline comment in the second test about the new RecyclerView and its wait needs rewording to match the added assertion. No existing assertion is dropped, and the expected class names, URLs and extras stay as they are. One behaviour change is that failures which were silent or anonymous now fail with a named step.

@@ -2,15 +2,20 @@
  * Robolectric tests of the timeline on the main screen. The first test scrolls to load more posts
  * until the no-more toast appears. It then follows three kinds of post: a product post into
  * PostDetail and its PhotoGrid, a video post to an ACTION_VIEW intent, and a catalogue post to
- * ContentLoadWebView. The second test checks that a rebuilt fragment view fills its list again.
- * Rows are reached through row, which scrolls first because a RecyclerView binds holders only for
- * positions it has laid out.
+ * ContentLoadWebView. The second test checks that a rebuilt fragment view fills a new list of its
+ * own and that its rows still open their posts. Rows are reached through row, which scrolls first
+ * because a RecyclerView binds holders only for positions it has laid out. The activity that a
+ * click starts is taken through started, which insists on exactly one.
  */
 package my.com.elbelio.FragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -46,6 +51,18 @@
         return timeline.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the one activity that a click has just started. A click that starts nothing fails
+     * with the step's name instead of a NullPointerException further on, and a click that starts
+     * a second activity as well fails here instead of leaving it queued for the next step.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNull(step + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aPostOpensItsDetailAndALinkPostItsPage() {
         MainActivity main = StartTest.launch();
@@ -67,7 +84,7 @@
         });
 
         row(timeline, 0).findViewById(R.id.textView_activity).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = started(main, "the product post");
         assertEquals(PostDetail.class.getName(), detail.getComponent().getClassName());
         PostDetail post = Robolectric.buildActivity(PostDetail.class, detail).setup().get();
         assertEquals("Elbelio Trading", ((TextView) post.findViewById(R.id.title)).getText().toString());
@@ -76,20 +93,21 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // its photo grid shows both pictures
         post.findViewById(R.id.photo_grid_btn).performClick();
-        PhotoGrid grid = Robolectric.buildActivity(PhotoGrid.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        PhotoGrid grid = Robolectric.buildActivity(PhotoGrid.class, started(post, "the photo grid button")).setup().get();
         GridView photos = grid.findViewById(R.id.photo_grid_view);
+        assertEquals(2, photos.getAdapter().getCount());
         assertEquals("https://www.directory.example/attachments/products/101_b.jpg",
                 ((Image) photos.getAdapter().getItem(photos.getAdapter().getCount() - 1)).getImageUrl());
 
         // the video post (display type 16) opens its YouTube link
         row(timeline, 4).findViewById(R.id.textView_activity).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = started(main, "the video post");
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=abc123XYZ", video.getDataString());
 
         // the next page's catalogue post (display type 17) opens in the app's web page
         row(timeline, 5).findViewById(R.id.textView_activity).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = started(main, "the catalogue post");
         assertEquals(ContentLoadWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.directory.example/files/catalogue.pdf", page.getStringExtra("intent_url"));
     }
@@ -99,9 +117,16 @@
         MainActivity main = StartTest.launch();
         RecyclerView first = main.findViewById(R.id.recyclerView_timeline);
         StandIn.until(() -> first.getAdapter() != null && first.getAdapter().getItemCount() >= 5);
-        // The rebuilt view holds a new RecyclerView, and the wait checks that this new list gets
-        // an adapter with posts of its own.
+        // The rebuilt view holds a new RecyclerView; were it the old one, the wait below would pass
+        // on the posts it already held. The wait then checks that this new list gets an adapter
+        // with posts of its own.
         RecyclerView again = StandIn.remakeView(main, TimelineFrag.class).getView().findViewById(R.id.recyclerView_timeline);
+        assertNotSame(first, again);
         StandIn.until(() -> again.getAdapter() != null && again.getAdapter().getItemCount() >= 5);
+
+        // and the rebuilt rows still open their posts
+        row(again, 0).findViewById(R.id.textView_activity).performClick();
+        Intent detail = started(main, "the rebuilt timeline's first post");
+        assertEquals(PostDetail.class.getName(), detail.getComponent().getClassName());
     }
 }
